The channel's launch and exit reports don't follow the app's real session. Every destroyed activity reports an exit, so closing a payment screen or rotating the device counts as leaving, and coming back after a real exit reports no launch. Exits are sent even if the channel never started.

An exit should be reported once, when the last activity seen alive goes away for good, and a launch when the user returns. Registrations and payments made before start-up should be delivered once it succeeds. If the app ID or name is missing, those reports should return false, not true.

The weak point is onActivityDestroy. Its whole body is a call to GismSDK.onExitApp(), and its own comment says that each destroyed activity reports an exit. That equates an activity with the app, which only holds for a game with one activity that is never recreated. onActivityPause and onActivityResume are empty, so the class keeps nothing that could tell it whether another screen is still there.

Take a game activity G that opens a payment activity P. Under the present lines initChannel reports one launch, P's destruction reports an exit while the player is back in G, and G's own destruction later reports another. One visit gives one launch and two exits, and the first exit lands right at a payment. With live activities tracked, P's destruction leaves G in the set and reports nothing, and G's destruction empties the set and reports the single exit.

Rotation is the same fault in another shape. When Android recreates G for a configuration change, it destroys the old instance, and the present code reports an exit although the player has gone nowhere. The platform already answers this question: isChangingConfigurations is true on the instance being replaced. I drop that instance from the set and leave the session open, so the replacement's resume finds an open session and reports no launch either.

The opposite gap is the return. An Android process often outlives its last activity. In that case Application start-up does not run again, and the only launch report sits in initChannel, so a player who closes the game and reopens it soon after probably produces an exit with no launch after it. Once I know that a session has been closed, the first resume after that is the natural moment to report a new launch.

So the state I need is small: which activities are alive, whether start-up has succeeded, and whether a session is open. The last two have to be separate. Before start-up there is no open session, but a resume must not report a launch then, because initChannel does that itself. After an exit there is no open session either, and there a resume must report one. A single flag would confuse the two cases.

I considered a plain counter, up on resume and down on destroy, and rejected it. Resume fires many times in the life of one activity, so the counter would drift upwards and the exit would never come. A set handles repeated resumes without any care. I hold the activities weakly, because this object probably lives as long as the process, and an activity whose destroy callback is never forwarded should not be kept in memory or block the exit report for ever.

Resume alone is not enough to learn which activities are alive. If the listener is attached after G has already resumed, P would be the only known activity, and its destruction would look like the end. A pause is equally good proof that an activity exists, and G has to pause before P comes to the front, so I record it there as well. initSdk is also handed an activity, so that one is recorded too. Neither of these reports anything; only a resume may open a session again.

An activity that was never recorded needs a decision. The usual example is a trampoline screen that calls finish() inside onCreate and is destroyed without ever resuming or pausing. I let it pass silently, since a screen the player never saw cannot end the session. The cost is that a host which forwards only destroy callbacks gets an exit only for the activity given to initSdk. The listener interface has all three methods, so the forwarding code probably calls all three, but that is worth checking.

The order of Android's callbacks supports this. When one activity starts another and finishes, the new one resumes before the old one is destroyed, so the set does not become empty between a splash screen and the main screen. If the system destroys the only activity in the background to reclaim memory, that still counts as an exit, as it does today, and the player's return now reports a launch.

The second half of the need is what happens outside start-up. initChannel returns false when the app ID or the name is empty, without touching the SDK. Yet reportRegister and reportPay still call GismSDK.onEvent and return true, and onActivityDestroy still calls onExitApp. A caller is told that a payment was reported through a channel that refused to start. With sendEvent in front, both methods return false in that case, and no exit goes out because no session was ever opened. This is a visible change of result, and any caller that acts on the value should be looked at.

A report that merely comes too early is different, because the configuration is fine and start-up is still to come. Take a payment with amount 650 made before initChannel. At present the event with 6.5 goes straight to an SDK that has not been initialised. In the new form the event is built at the same point with the same 6.5, kept in memory, and handed over right after the launch report, and the method still returns true. Returning false there would push the retry onto every caller, which is more than a missed ordering deserves. The queue is not written to disk, so it is lost if the process dies before start-up.

Payment callbacks may well arrive on another thread, so the check of the started flag and the append to the queue happen under one lock, and start-up sets the flag and empties the queue under that same lock. An event is therefore either queued before the hand-over or sent directly after it, never stranded. I call the SDK outside the lock, so a slow call does not block a report. The one effect is that a direct event may overtake a queued one, which should not matter for independent registrations and payments. The activity set has no lock, since Android delivers lifecycle callbacks on the main thread, and initSdk is probably called there too.

A payment confirmed after the last activity is gone is still sent at once. Holding it for the next launch would be tidier on paper, but the process may never see another launch, and a lost payment is worse than one that falls between two sessions. I also leave each successful initChannel call reporting its own launch. The one assumption to confirm against the SDK's documentation is that onLaunchApp may be called again after onExitApp in the same process. AnalyticsManager constructs the class with the application alone, and the new state starts out empty inside the class, so that call needs no change.

Tests should pin down sequences rather than single calls. G resumed, P resumed, P destroyed, G destroyed must give exactly one exit, after G. A destroy during a configuration change followed by a resume must give neither an exit nor a launch. A full exit followed by a resume must give one launch, and a second resume no more. A payment before start-up must arrive once, after the launch. With an empty name, both report methods must return false and a destroy must reach the SDK not at all.

@@ -2,8 +2,9 @@
  * Reads the "uc" section of the analytics config JSON once, at construction, and keeps its appID
  * and appName for GismSDK. initChannel uses those two values to initialise GismSDK and report a
  * launch. Registration and payment reports build GismSDK events, wrap them in small private
- * adapters and pass them to GismSDK.onEvent. Login, logout, privacy and pause or resume do
- * nothing, and destroying an activity reports an exit.
+ * adapters and pass them to GismSDK.onEvent, or keep them until initChannel has succeeded. Login,
+ * logout and privacy do nothing. The activity callbacks track which activities are alive: when the
+ * last one is destroyed for good an exit is reported, and the next resume reports a new launch.
  */
 package cn.elrero.gamesdk.core.impl.analytics.channel
 
@@ -25,6 +26,8 @@
 import com.gism.sdk.event.RegisterGismEvent
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UcAnalytics @Throws(JSONException::class) constructor(context: Context) : AnalyticsChannel, ActivityLifecycleListener {
 
@@ -39,6 +42,30 @@
      */
     private var appId: String = ""
     private var appName: String = ""
+
+    /**
+     * Activities that have been seen and not yet destroyed. They are held weakly, so an activity
+     * whose destroy callback never arrives is neither leaked nor counted for ever.
+     */
+    private val liveActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True once initChannel has initialised GismSDK; it never goes back to false.
+     */
+    @Volatile
+    private var started: Boolean = false
+
+    /**
+     * True between a reported launch and the exit that belongs to it.
+     */
+    private var sessionOpen: Boolean = false
+
+    /**
+     * Events reported before initChannel succeeded, in the order they came. Also the lock for the
+     * hand-over from keeping events to sending them directly.
+     */
+    private val pendingEvents = ArrayList<IGismEvent>()
 
     init {
         // Malformed JSON text makes JSONObject throw JSONException out of this constructor, as the
@@ -68,12 +95,14 @@
     override fun initChannel(application: Application): Boolean {
         // Returns false without touching GismSDK when either value is missing; for example,
         // {"uc":{"appID":"x"}} gives an empty appName.
-        if(TextUtils.isEmpty(appId)||TextUtils.isEmpty(appName)) return false
+        if (!isConfigured()) return false
         GismSDK.debug()
         val config = GismConfig.newBuilder(application).appID((appId)).appName(appName).appChannel("elrero").build()
         GismSDK.init(config)
-        // Each successful initChannel call reports exactly one launch right after init.
-        GismSDK.onLaunchApp()
+        // Each successful initChannel call reports exactly one launch right after init; events that
+        // came too early follow it, so they fall inside the session.
+        openSession()
+        releasePendingEvents()
         return true
     }
 
@@ -83,11 +112,10 @@
 
     override fun reportRegister(context: Context, openId: String): Boolean {
         // openId is not sent: each call reports a successful registration of the fixed type and
-        // returns true.
+        // returns true, or returns false when the config lacks the app id or name.
         val builder = GismEventBuilder.onRegisterEvent().isRegisterSuccess(true)
             .registerType("elrero").build()
-        GismSDK.onEvent(RegisterEvent(builder))
-        return true
+        return sendEvent(RegisterEvent(builder))
     }
 
     override fun reportLogin(context: Context, openId: String): Boolean {
@@ -101,11 +129,48 @@
         val amount:Float = chargeInfo.amount/100.0f
         Logger.d("uc report amount: $amount")
         val payEvent = GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(amount).build()
-        GismSDK.onEvent(PayEvent(payEvent))
+        return sendEvent(PayEvent(payEvent))
+    }
+
+    private fun isConfigured(): Boolean {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appName)
+    }
+
+    /**
+     * Sends the event, or keeps it while initChannel has not succeeded yet. Returns false, and
+     * drops the event, when the config can never start this channel.
+     */
+    private fun sendEvent(event: IGismEvent): Boolean {
+        if (!isConfigured()) return false
+        synchronized(pendingEvents) {
+            if (!started) {
+                pendingEvents.add(event)
+                return true
+            }
+        }
+        GismSDK.onEvent(event)
         return true
     }
 
+    /**
+     * Marks the channel as started and sends the kept events. GismSDK is called outside the lock,
+     * so a report from another thread does not have to wait for it.
+     */
+    private fun releasePendingEvents() {
+        val events = synchronized(pendingEvents) {
+            started = true
+            val kept = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            kept
+        }
+        for (event in events) {
+            GismSDK.onEvent(event)
+        }
+    }
+
     override fun initSdk(activity: Activity): Boolean {
+        // This activity may have resumed before the lifecycle callbacks reached this class.
+        liveActivities.add(activity)
         return true
     }
 
@@ -168,15 +233,46 @@
     }
 
     override fun onActivityPause(activity: Activity) {
-    }
-
+        // A pause proves that the activity is alive even if its resume was missed.
+        liveActivities.add(activity)
+    }
+
+    /**
+     * Reports a launch only when an earlier session has ended; the first launch belongs to
+     * initChannel.
+     */
     override fun onActivityResume(activity: Activity) {
-    }
-
-    /**
-     * Runs for every destroyed activity that reaches this listener, so each one reports an exit.
+        liveActivities.add(activity)
+        if (started && !sessionOpen) {
+            openSession()
+        }
+    }
+
+    /**
+     * Runs for every destroyed activity that reaches this listener, but only the last live one
+     * ends the session.
      */
     override fun onActivityDestroy(activity: Activity) {
+        // An activity that was never seen alive, such as one finished in onCreate, ends nothing.
+        if (!liveActivities.remove(activity)) return
+        // Android is about to recreate this activity, so the user has not left.
+        if (activity.isChangingConfigurations) return
+        if (liveActivities.isEmpty()) {
+            closeSession()
+        }
+    }
+
+    private fun openSession() {
+        sessionOpen = true
+        GismSDK.onLaunchApp()
+    }
+
+    /**
+     * Does nothing without an open session, so an exit always has a launch before it.
+     */
+    private fun closeSession() {
+        if (!sessionOpen) return
+        sessionOpen = false
         GismSDK.onExitApp()
     }
 
